When someone chooses WeChat Pay on a phone without the WeChat client, or with a version too old to take payments, the app still asks the server to create a unified order. It then shows "正常调起支付" and hands a payment request to a client that cannot act on it. The user gets no explanation, and an unused prepay order is left on the server. The payment flow should check whether WeChat can take the payment before any order is requested. If it cannot, the user should get a clear message saying why. The same check should run again before the payment request goes out.

Today the constructor normalises the price and calls pay(). pay() creates the IWXAPI instance through WXAPIFactory.createWXAPI, reads the user name and posts op_user and out_trade_no to the unified-order endpoint under code 509. Nothing on that path asks whether WeChat is on the device. When the 509 reply carries SUCCESS, OnResponse fills a PayReq from the server's result and shows the "正常调起支付" toast. It then calls registerApp and sendReq, again without checking the client. So the only thing that decides whether the user sees anything useful is the server's return code. The server knows nothing about the phone.

The cause is simple. The IWXAPI instance can answer whether the client is installed and whether it supports the API, but the class never asks. The SDK already has both queries, isWXAppInstalled() and isWXAppSupportAPI(), on the same interface the file already uses. So I need no new import and no new dependency.

I want one private helper that runs both checks in order. If a check fails, it shows a reason through ToastUtil.showMessage, the same way the file already reports a failed return_msg, and it returns false. The missing client comes first and the outdated client second, and each gets its own message. A user with no WeChat should not be told to update it. The helper needs msgApi, and msgApi is only assigned in pay(). So the first call goes straight after createWXAPI and before the C2BHttpRequest is built. If it fails, pay() returns at once. No request is posted, and no 509 reply will ever reach OnResponse for that attempt.

The code suggests one other approach: let PayActivity check before it constructs WxPay. I don't take it, because the caller only does new WxPay(PayActivity.this, residuePrice, orderSN) and the IWXAPI instance lives here. A check in the activity would need its own API instance. It would also leave WxPay able to post orders for a client that cannot pay. Keeping the check inside this class means that one constructor call stays the whole entry point. The caller line keeps compiling, and it behaves the same wherever WeChat is usable.

The second call goes at the top of the SUCCESS branch in OnResponse. The reply arrives asynchronously, and the client could have gone away in between, for example if the user uninstalled it while the request was in flight. A check here also stops the "正常调起支付" toast from claiming a payment is starting when it is not. A failed check there ends the case with break, which leaves the switch exactly as the normal path does. The non-SUCCESS branch and a null response behave as before.

Some comments become false and have to change. The class header says construction "immediately" posts the order. The constructor comment says each construction sends one unified-order request. Both need to say that nothing is sent when the client check fails. The comment on msgApi stays true, because it is still created in pay() before any request is posted. The check also runs after that assignment, so the helper never sees a null msgApi.

Here are two examples. Take new WxPay(activity, "0.05", "A1") on a phone without WeChat. Today it posts op_user and out_trade_no "A1". If the server answers SUCCESS, it shows "正常调起支付" and calls sendReq, which probably just does nothing, so the user is left wondering. With the check, the price still becomes "5". The user then sees "未安装微信客户端，无法使用微信支付", no request goes out, and OnResponse is never reached. On a phone with a current WeChat, both checks pass. The same parameters are posted and the same PayReq is sent, so the protocol with the server is unchanged.

A test should pin down a few things. With isWXAppInstalled() returning false, no post happens and the install message appears. With the client installed but isWXAppSupportAPI() returning false, the version message appears and no post happens. With both true, exactly one post with code 509 happens. A SUCCESS reply that arrives after the client has become unavailable should neither show "正常调起支付" nor call sendReq.

@@ -5,6 +5,8 @@
  * code 509. On a SUCCESS return code, the reply's result fields are copied into a PayReq and sent
  * through the IWXAPI instance created in pay(); otherwise the server's message is shown. The
  * msgApi field is shared between these two steps, so pay() must run before the reply is handled.
+ * Before the order is posted, and again before the payment request is sent, the WeChat client is
+ * checked; if it is missing or cannot take payment requests, a message is shown and the flow stops.
  */
 package com.cyrelin.wisdombookstore.module.member.pay.help.wxpay;
 
@@ -57,13 +59,18 @@
         }
         this.price = price;
         this.orderSN = orderSN;
-        // The network request starts here, so each construction sends one unified-order request.
+        // The network request starts here, so each construction sends at most one unified-order
+        // request, and none when the WeChat client is missing or too old to take payments.
         pay();
     }
 
 
     public void pay() {
         msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        // No unified order is requested when WeChat could not take the payment anyway.
+        if (!checkWxClient()) {
+            return;
+        }
         C2BHttpRequest c2bHttpRequest = new C2BHttpRequest(context, this);
         // The user name is read from the "UserName" preference file; if it is absent, the default
         // null goes into the op_user parameter.
@@ -75,6 +82,22 @@
         c2bHttpRequest.setDialog(false);
         // Code 509 is passed back as connetType, which selects the matching case in OnResponse.
         c2bHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Pay/WxUnifiedOder"), params, 509);
+    }
+
+    /**
+     * Tells the user why the payment cannot start when the WeChat client is missing or too old to
+     * accept payment requests, and returns false in that case. msgApi must already be created.
+     */
+    private boolean checkWxClient() {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.showMessage(context, "未安装微信客户端，无法使用微信支付");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            ToastUtil.showMessage(context, "当前微信版本过低，不支持微信支付");
+            return false;
+        }
+        return true;
     }
 
     Map<String,String> resultunifiedorder;
@@ -91,6 +114,10 @@
                     // Only the exact string SUCCESS leads to a payment request; any other return
                     // code shows return_msg instead.
                     if(return_code.equals("SUCCESS")) {
+                        // The client may have become unavailable while the order was being created.
+                        if (!checkWxClient()) {
+                            break;
+                        }
 
                         // All signing data comes from the server's result object; the app computes
                         // none of it locally.
